Apk icons can land in the wrong list row. When an ImageView is reused before an earlier icon load finishes, the late result is still drawn outside app icon mode, and a failed load puts the default icon over the new row even in app icon mode. The icon requested last for a view should always win, no stale result of any kind should be drawn, and a load already outdated when it starts should be skipped. Callers that reuse a view for a row without an apk icon also need a static cancelPending(ImageView) to drop outstanding loads.

The task holds an ImageView weakly, loads an icon for a path, and passes the outcome to a handler that draws it. Between those two moments the list may have handed the same view to another row. The weak reference does not help here, because the view is still alive; it simply means something else now. So the question at drawing time is not whether the view exists but whether this task still speaks for it.

Today that question is asked only in part. In applyBitmap, and again in the Drawable branch of handleMessage, the Integer tag is compared with position, but only when isAppIconMode is true. In the other mode setImageBitmap and setImageDrawable run with no check at all. AdapterHelper builds its task from a position, a view and a path and passes it straight to FileDeleter.executeIcon, and appIconMode starts out false, so that caller most likely runs in the unguarded mode.

Take one view reused from position 3 to position 12, with a task built for each, and suppose the load for 3 is slower. Under the present lines the result for 12 is drawn first, then the bitmap for 3 reaches the else branch and replaces it. Row 12 now shows the icon of another package, and nothing in this flow corrects it until the row is bound again.

The second gap is the null result. The comment above that branch says outright that neither side checks the view's tag. With appIconMode true, a tag of 12 and a handler position of 3, a bitmap would be refused, yet a null result still sets hidisk_ic_appicon_default on the row for 12. A failed lookup is therefore able to do what a successful one is not, which looks like an oversight rather than a choice.

The obvious fix would be to apply the tag comparison in both modes. I reject it because the tag is a contract with the caller. A caller outside app icon mode has had no reason to set an Integer tag: with a null tag every icon would vanish, and with a tag of another type the cast would throw. I need evidence of staleness that this class can gather by itself.

The constructor provides it. Every task is given its view there, so building a task is the moment at which a view is claimed. I give each construction a rising number and remember the highest number per view. A task is outdated exactly when its view carries a number greater than its own. In the example, if the task for 3 gets number 1 and the task for 12 gets number 2, the late bitmap finds 2 greater than 1 and is dropped, while the task for 12 finds 2 equal to 2 and draws. Completion order no longer matters.

The numbers live in a static WeakHashMap keyed by the view. Views should hash by identity, so two rows never share an entry, and the value is a plain Long, so the map does not undo the weak reference that the constructor comment insists on. Storing the task itself as the value would also work, but a subclass or a captured field could then tie a view to its own entry. The other place to store it would be a keyed tag on the view, but that needs a resource id, which means touching another file.

Construction probably happens on the main thread, while run happens wherever the executor puts it, and WeakHashMap is not safe for concurrent use. Both the assignment of a number and the comparison therefore synchronize on the map. The sections are tiny and call nothing slow, so holding that lock on the main thread is acceptable. The counter is a long and is touched only under the same lock.

The check belongs in two places. In run it comes before getPackageBitmap, so a task that waited in a queue while its row scrolled away does no lookup at all. It has to be repeated when the result is about to be drawn, because the view may be reused while the lookup runs or while the message waits. In run I compare only the numbers and leave the tag alone, since the tag belongs to the view and is best read on the main thread, where the handler works.

Inside the handler I fold the number and the tag into one question, ownsRow, and ask it before the bitmap, the drawable and the default icon alike. The tag rule is kept in app icon mode: a missing tag or another position still means the view is left alone. It remains useful there, because a caller may retag a view without building a new task. I keep the cast to Integer as it is, and applyBitmap, being public, still guards itself rather than trusting its caller.

That has one consequence worth naming. In app icon mode a view with no tag used to receive the default icon on a null result, and now it stays unchanged. Such a view could never have received a real icon from either guarded branch, so I doubt that anyone depends on it, and treating all three outcomes alike is the point.

Numbers from constructors cannot cover a view that is reused for a folder or a text file, because no new task is built for it. For that I add cancelPending, which claims the view with a number that belongs to no task. Every task built earlier for that view is then outdated, and a task built afterwards gets a higher number and works normally. Adapters have to call it themselves; until they do, that case outside app icon mode behaves as it does now.

Some edges need care. A null view can be passed to the constructor, since WeakReference accepts it, so claimView hands out a number but stores nothing. The iconRef field is public, so a caller may point a task at a different view later; if that view has no entry, the task counts as current and draws. A task that is built but never executed still outranks its predecessors, so if the executor ever discards work, the older icon will not fill in. Whether executeIcon can do that still has to be checked.

A test should build two tasks for one view, deliver the second result and then the first, and expect the second icon to remain, with a bitmap, a drawable and a null result each tried as the late one. It should also show that running the first task after the second is built performs no package lookup, that a null result in app icon mode leaves a view tagged 12 alone when the position is 3, that cancelPending silences an earlier task but not a later one, and that a lone task outside app icon mode still draws without any tag.

@@ -4,8 +4,11 @@
  * If that bitmap is missing or recycled, it falls back to an app icon Drawable. It posts the
  * result, possibly null, in a Message to an IconHandler bound to the main Looper. The handler
  * re-reads the weak reference, then shows a default resource for null or applies the bitmap or
- * drawable. With appIconMode set, the image is applied only when the view's Integer tag still
- * equals the position, so a reused list row keeps its own icon.
+ * drawable. Each task takes a rising request number for its view when it is built. Once the view
+ * has been given a higher number, by a newer task or by cancelPending, the older task draws
+ * nothing, so a reused list row keeps its own icon. With appIconMode set, every result, the
+ * default icon included, is also applied only when the view's Integer tag still equals the
+ * position.
  */
 package unnamed;
 
@@ -19,11 +22,29 @@
 import com.huawei.hidisk.filemanager.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ApkThumbnailTask实现Apk的缩略图
  */
 public class ApkThumbnailTask implements Runnable {
+
+    /**
+     * 每个ImageView最新的请求序号
+     */
+    // Keys are weak and values are plain numbers, so an entry never keeps its view alive. The map
+    // is also the lock for itself and for lastRequestId.
+    private static final Map<ImageView, Long> LATEST_REQUESTS = new WeakHashMap<>();
+    /**
+     * 最近一次分配的请求序号
+     */
+    private static long lastRequestId = 0L;
+
+    /**
+     * 本任务的请求序号
+     */
+    private final long requestId;
 
     /**
      * ImageView参数
@@ -55,6 +76,50 @@
         // the handler each re-check it before use.
         iconRef = new WeakReference<>(fileIcon);
         this.filePath = filePath;
+        // Claimed here rather than in run(), so the order in which rows are bound decides which
+        // task wins, not the order in which the loads happen to finish.
+        requestId = claimView(fileIcon);
+    }
+
+    /**
+     * 取消ImageView上尚未完成的图标加载，用于复用的行不再显示Apk图标时
+     *
+     * @param fileIcon fileIcon
+     */
+    public static void cancelPending(ImageView fileIcon) {
+        // The new number belongs to no task, so it outranks every task built so far for this view.
+        claimView(fileIcon);
+    }
+
+    /**
+     * 为ImageView分配新的请求序号
+     *
+     * @param fileIcon fileIcon
+     * @return 新的请求序号
+     */
+    private static long claimView(ImageView fileIcon) {
+        synchronized (LATEST_REQUESTS) {
+            lastRequestId++;
+            if (fileIcon != null) {
+                LATEST_REQUESTS.put(fileIcon, lastRequestId);
+            }
+            return lastRequestId;
+        }
+    }
+
+    /**
+     * ImageView是否已被更新的请求占用
+     *
+     * @param fileIcon fileIcon
+     * @return true表示本任务已过期
+     */
+    private boolean isSuperseded(ImageView fileIcon) {
+        synchronized (LATEST_REQUESTS) {
+            // iconRef is public and may have been pointed at a view that was never claimed; such a
+            // view has no entry and the task counts as current.
+            Long latest = LATEST_REQUESTS.get(fileIcon);
+            return latest != null && latest > requestId;
+        }
     }
 
     /**
@@ -65,6 +130,12 @@
         // The field is public and may be null, hence the guard before get().
         ImageView fileIcon = iconRef == null ? null : iconRef.get();
         if (fileIcon != null) {
+            // The row may have been reused while this task waited to run; its icon is then no longer
+            // wanted and the lookup is skipped.
+            if (isSuperseded(fileIcon)) {
+                FilesLogger.logInfo("SourceApkThumbnailThread", "request superseded");
+                return;
+            }
             Bitmap bitmap = HiDiskCommonUtil.getPackageBitmap(filePath);
             // A fresh handler per run copies the current position by value, so later writes to
             // this task's position field do not reach it.
@@ -123,17 +194,31 @@
                 FilesLogger.logInfo("SourceApkIconHandler", "appIcon = null or isRecycled");
                 return;
             }
+            if (ownsRow(icon)) {
+                icon.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * 判断ImageView是否仍属于本次请求
+         *
+         * @param icon icon
+         * @return true表示可以更新图标
+         */
+        private boolean ownsRow(ImageView icon) {
+            // Asked again here because the view can be reused while the icon is being loaded.
+            if (isSuperseded(icon)) {
+                FilesLogger.logInfo("SourceApkIconHandler", "request superseded");
+                return false;
+            }
             // appIconMode is read from the enclosing task when the message is handled, not when it
             // was sent; in that mode a view whose tag is missing or names another position is left
             // unchanged.
-            if (isAppIconMode(ApkThumbnailTask.this)) {
-                Integer iconTag = (Integer) icon.getTag();
-                if (iconTag != null && iconTag == position) {
-                    icon.setImageBitmap(bitmap);
-                }
-            } else {
-                icon.setImageBitmap(bitmap);
-            }
+            if (!isAppIconMode(ApkThumbnailTask.this)) {
+                return true;
+            }
+            Integer iconTag = (Integer) icon.getTag();
+            return iconTag != null && iconTag == position;
         }
 
         /**
@@ -159,8 +244,11 @@
             }
             Object obj = msg.obj;
             // Example: with appIconMode true a null result shows the default app icon, otherwise
-            // the generic executable icon; neither branch checks the view's tag.
+            // the generic executable icon; a row that now belongs to another request gets neither.
             if (obj == null) {
+                if (!ownsRow(icon)) {
+                    return;
+                }
                 // 没有获取到图标时显示默认图标
                 if (isAppIconMode(ApkThumbnailTask.this)) {
                     icon.setImageResource(R.drawable.hidisk_ic_appicon_default);
@@ -173,12 +261,7 @@
                 applyBitmap(msg, icon);
             } else if (obj instanceof Drawable) {
                 Drawable appIcon = (Drawable) obj;
-                if (isAppIconMode(ApkThumbnailTask.this)) {
-                    Integer iconTag = (Integer) icon.getTag();
-                    if (iconTag != null && iconTag == position) {
-                        icon.setImageDrawable(appIcon);
-                    }
-                } else {
+                if (ownsRow(icon)) {
                     icon.setImageDrawable(appIcon);
                 }
             }
